Room search only finds a room when the query matches the display name's exact case and word order, and a query of only spaces hides rooms. Typing a name's words in any case and order should find the room, and blank text should count as no search, applied at once.

Today filterBySearch keeps a room only when displayName.contains(query) holds for the raw query, so case, word order and spacing all have to agree with the name. For a room named "Anna Smith", the query "Anna" matches, but "anna", "smith anna" and "Anna " at the end of "Smith Anna" style names do not behave as someone typing quickly would expect. The guard uses isNullOrEmpty, so a single space is a real query: it drops every room whose name has no space in it. getDebounceMillis has the same view of blank text and makes " " wait SEARCH_DEBOUNCE_MS, which is 300 ms, although there is nothing to search for.

I want to split the trimmed query on whitespace and require every word to occur in displayName with ignoreCase = true. Passing ignoreCase to the existing contains call alone would fix "anna" but not "smith anna" or a doubled space between words. Requiring only some of the words to match would make longer queries return more rooms, which is the wrong direction for a filter. Each word still matches as a substring, so partial input such as "smi an" finds "Anna Smith" while the user is typing.

The new rule only widens the results for non-blank queries: if a name contains the whole query, it also contains each of its words. With the new lines "anna" and "smith anna" both keep "Anna Smith", and "anna jones" still rejects it. Trimming first means that the split yields no empty word at either end. A null list still gives null, and null, "" or " " returns the list unfiltered. Because filter keeps the order of its input, sorting is not affected. The small wrappers that call filterBySearch and getDebounceMillis pass plain strings and need no change; they simply get the wider matching.

Both functions have to agree on what an empty search is, so getDebounceMillis moves to isNullOrBlank as well and returns 0 for " ". The comments that speak of case-sensitive matching and non-empty queries have to follow. A test should pin down mixed case, reversed word order, repeated spaces between words, one word that does not match, and a blank query both for the returned list and for the delay.

@@ -155,10 +155,10 @@
     }
 
     /**
-     * Null or "" gives 0, so clearing the search applies at once; "ab" is applied 300 ms after the
-     * last change.
-     */
-    fun getDebounceMillis(query: String?): Long = if (query.isNullOrEmpty()) 0L else SEARCH_DEBOUNCE_MS
+     * Null, "" or a blank query gives 0, so clearing the search applies at once; "ab" is applied
+     * 300 ms after the last change.
+     */
+    fun getDebounceMillis(query: String?): Long = if (query.isNullOrBlank()) 0L else SEARCH_DEBOUNCE_MS
 
     /**
      * Highest unread count first, ties by descending id: (id 5, 2 unread), (id 9, 0), (id 7, 2)
@@ -428,10 +428,15 @@
     }
 
     /**
-     * Case-sensitive substring match on displayName: "An" matches "Anna" but not "anna".
+     * Every word of the query must occur in displayName, in any order and ignoring case:
+     * "smith an" matches "Anna Smith" but not "Anna Jones". A blank query keeps every room.
      */
     internal fun filterBySearch(rooms: List<RoomItem>?, query: String?): List<RoomItem>? {
-        return if (rooms == null || query.isNullOrEmpty()) rooms else rooms.filter { it.displayName.contains(query) }
+        if (rooms == null || query.isNullOrBlank()) return rooms
+        val words = query.trim().split(Regex("\\s+"))
+        return rooms.filter { room ->
+            words.all { word -> room.displayName.contains(word, ignoreCase = true) }
+        }
     }
 
     /** A failed blacklist request's state, shown as any other. */
@@ -452,7 +457,7 @@
 
     companion object {
         /**
-         * Delay used by getDebounceMillis for non-empty queries.
+         * Delay used by getDebounceMillis for non-blank queries.
          */
         private const val SEARCH_DEBOUNCE_MS = 300L
     }
